The story publish sheet declares a StoryOptionListener and even checks it when save-picture is tapped, but a caller has no way to hand one in. The field is never assigned, so onSavePic can never run. Copy-text and cancel do not report back to the caller at all. Screens that open the sheet can only learn about a choice by subscribing to the global event bus. They should be able to attach a listener directly to the sheet and hear about every row: save-picture, copy-text and cancel. Existing callers and listener code must keep working unchanged.

Today the sheet holds a private `listener` field of type StoryOptionListener. The save-picture click handler checks it for null and calls `onSavePic()`. Nothing in the class ever writes that field, so the check always sees null. The only effect of tapping save-picture is the `Models.CountHolder(1)` post on the default EventBus followed by `dismiss()`. Copy-text posts `CountHolder(2)` and dismisses. Cancel only dismisses. The header comment describes the listener as a working path, but no caller can reach it.

The story detail screen opens the sheet as `new StoryPublishDialog(this).buildView().show()` and ignores the result. That call chain has to keep compiling and behaving exactly as now. So whatever I add must be optional and chainable in the same builder style that `buildView()` already uses by returning `this`.

The obvious fix is a chainable setter that stores the listener and returns the dialog. It is not enough alone, though. A caller that registers a listener would still get nothing for copy-text or cancel, and would still need an EventBus subscriber for the second action row. That defeats the point of a direct callback. I want every row to report through the listener: save-picture keeps `onSavePic()`, copy-text gets `onCopyText()`, and the cancel row gets `onCancel()`.

Adding abstract methods to a public nested interface would break any existing implementation. I also want a single-row caller to keep passing a lambda such as `() -> savePoster()`. So the two new methods become default methods with empty bodies. The interface still has exactly one abstract method, `onSavePic()`, so it remains a functional interface. Any class that already implements it compiles untouched. The file already uses lambdas, so the build evidently handles Java 8 language features, and default methods fall in the same category.

Another design the code suggests is to drop the listener entirely and let callers rely on the EventBus posts. I do not want that. The bus is global: any subscriber anywhere receives `CountHolder` events from any instance of this sheet. A callback tied to the instance the caller opened is scoped correctly and needs no registration or unregistration tied to a lifecycle. The bus posts stay exactly as they are, values 1 and 2 included. Other code probably subscribes to them, and changing their order or content could break it.

For ordering I follow what the save-picture handler already does and documents: post the event, then call the listener, then dismiss. Copy-text will do the same. So a caller that receives `onCopyText()` knows the `CountHolder(2)` has already been posted and the dialog is still showing. Cancel has no event, so it calls `onCancel()` and then dismisses. The existing inline comment in the save handler says a null listener means only posting and closing. That stays true, and I apply the same null check in the other two handlers.

There are a few edge cases. The setter may be called before or after `buildView()`, because the click handlers read the field when the click happens, not when they are created. Passing null clears the listener, and the rows fall back to today's behaviour. `onCancel()` fires only for the cancel row. It does not fire when the sheet closes through the back key or a tap outside. I say so on the interface method so nobody treats it as a general dismiss callback, and I keep that distinction rather than hooking the Dialog's own dismiss listener. That listener would also fire after save and copy, so it would conflate three outcomes into one.

The header comment currently says "Only save-picture also notifies a StoryOptionListener". That becomes false, so I rewrite it. The new comment says each row notifies the listener set through the setter, that the callback runs after the event and before the sheet closes, and that the listener may be set before or after `buildView()`. The rule that `buildView()` must run before `show()` is unchanged and stays in the comment.

Two examples make the difference concrete. With the current lines, `new StoryPublishDialog(ctx).buildView().show()` followed by a tap on copy-text posts `CountHolder(2)` and closes, and the caller learns nothing directly. After the change, the same call behaves identically, since no listener is set. With `new StoryPublishDialog(ctx).setOptionListener(l).buildView().show()`, tapping copy-text posts `CountHolder(2)`, calls `l.onCopyText()`, and then dismisses. Tapping cancel calls `l.onCancel()` and dismisses with nothing posted. Tapping save-picture now really reaches `l.onSavePic()` after `CountHolder(1)` is posted.

A test should pin down several things. The setter returns the same instance. A lambda listener receives `onSavePic()` on the save row and nothing extra on the others. A full implementation receives exactly one callback per row, in the order after the post and before dismissal. A null listener leaves the posted events and the closing behaviour unchanged for all three rows.

@@ -1,7 +1,9 @@
 /*
  * Bottom action sheet with cancel, save-picture and copy-text rows. Both action rows post a
  * Models.CountHolder to the default EventBus for any subscriber, and every row closes the sheet.
- * Only save-picture also notifies a StoryOptionListener. buildView must run before show.
+ * Each row also notifies the StoryOptionListener set through setOptionListener, if any; the
+ * callback runs after the event is posted and before the sheet closes. buildView must run
+ * before show, while the listener may be set before or after buildView.
  */
 package garsaro.family.widget;
 
@@ -33,6 +35,15 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Registers the callbacks for the sheet rows. Passing null removes the listener; the rows
+     * then only post their events and close the sheet.
+     */
+    public StoryPublishDialog setOptionListener(StoryOptionListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public StoryPublishDialog buildView() {
 
         View view = LayoutInflater.from(context).inflate(
@@ -48,6 +59,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 dialog.dismiss();
             }
         });
@@ -64,6 +78,9 @@
         });
         copyView.setOnClickListener(v -> {
             org.greenrobot.eventbus.EventBus.getDefault().post(new Models.CountHolder(2));
+            if (listener != null) {
+                listener.onCopyText();
+            }
             dialog.dismiss();
         });
 
@@ -88,6 +105,17 @@
 
     public interface StoryOptionListener {
         void onSavePic();
+
+        /** Called when the copy-text row is tapped. Does nothing unless overridden. */
+        default void onCopyText() {
+        }
+
+        /**
+         * Called when the cancel row is tapped, not when the sheet is closed by the back key
+         * or a touch outside. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
     }
 
 }
